The sliding menu model builds its group and child tree only once, inside the constructor. After that there is no way to rebuild it: the titles cannot be refreshed after a language or resource change, and menus cannot follow changed state. Worse, that single build runs before the subclass has initialised its own fields. Today the only way around this is to throw the model away and build a new adapter. The model should be able to rebuild its tree on demand from the same hooks, on a fully constructed subclass. Anyone holding its data list should keep seeing current contents.

The constructor does all the work today. It stores the context and asks getTopStrings for the top titles. For each index it calls createTop, asks getSecondStrings for that top's child titles, and passes each one through createSecond. Non-null results are collected into mDatas, and initData runs once at the end. If getTopStrings returns null, mDatas stays null and initData never runs. After that, nothing in the class ever touches the tree again except clear, which empties it for good.

That gives two real limitations, and both come from the build living only in the constructor. The first is the one the header comment already warns about. The hooks run before the subclass's constructor body and field initialisers, so a subclass cannot make its menu depend on its own state. The second is that the tree is frozen. The adapter takes the model in its constructor and reads getGroupCount, getChildCount, getGroupItem and getChildItem from it. Refreshing titles after a resource change therefore means building both a new model and a new adapter, when all that changed is the data.

What I want is a public reload that runs the same four hooks again and then calls initData again. Because reload can only be called on a constructed object, the hooks then see the subclass fully initialised. That removes the first limitation for anything that happens after the first build, and it removes the second one outright.

To avoid two copies of the loop, I am moving the building into a private buildDatas method that returns a freshly built list, or null when getTopStrings returns null. The constructor assigns its result to mDatas and calls initData only when that result is non-null. That keeps the present behaviour exactly: a null top array still leaves mDatas null and skips initData, and everything else builds the same list in the same order. The comment about skipped null tops and drifting positions moves along with the loop, because it is still true there.

buildDatas deliberately touches no field; it builds into a local list. That matters for reload. If a hook throws halfway through a rebuild, or getTopStrings returns null, the current tree is still intact and the menu keeps showing what it showed before. A simpler reload that cleared mDatas first and then filled it while looping would leave a half-built or empty menu on any failure. So reload builds first and commits only after a complete tree exists.

For the commit I considered simply assigning the new list to mDatas. I am choosing to refill the existing list instead: clear it, then addAll the new items. getDatas hands out the list itself, and a caller that kept that reference would otherwise keep an orphaned list holding the old tree. Refilling in place means every holder sees the new contents. The one exception is a model whose first build got a null top array. There mDatas is null and there is nothing to refill, so reload assigns the new list directly. I am documenting on getDatas that the returned list is refilled by reload and is not replaced.

reload returns a boolean. It returns true when a tree was built and initData ran, and false when getTopStrings returned null. In the false case the existing tree and its counts are left as they were and initData is not called, which matches the constructor's rule that initData only follows a successful build. The caller needs that result to decide whether to tell its adapter the data changed. The model has no reference to the adapter and should not gain one just for this, so the javadoc says that notifying the adapter stays with the caller.

initData now runs more than once over a model's life, so its contract changes. I am adding a javadoc saying it runs after the constructor's build and again after every successful reload, and must therefore be safe to repeat. The subclasses that override initData probably only read the freshly built tree, but that still has to be checked for each of them. getTopStrings and getSecondStrings get short notes saying they are called at construction and on every reload, and the note on getTopStrings adds that on the first call subclass fields are not yet set.

clear stays as it is. It nulls the context, empties the list and nulls mDatas. After that, getStringArray returns null, so subclasses that read their titles through it would most likely produce a null top array, and reload would just return false. Hooks that do not depend on the context could still build a fresh tree, though. Rather than adding a guard, I am stating in the header and on clear that clear must be the last call and that reload after clear is not supported. The header also needs rewriting, because "The constructor does all building and then calls initData once" is no longer true. The new text says the first build happens in the constructor, with the same early-hook caveat, and that reload repeats it on a fully constructed object.

A concrete case shows the difference. Take a subclass whose getTopStrings returns three titles from a string array resource and gives each top two children. The constructor builds three groups: getGroupCount returns 3 and getChildCount(0) returns 2. That is the same under both the present and the new lines. Suppose the device language then changes. Today the model keeps the old three titles until it is discarded. With the new lines, calling reload calls getTopStrings again, gets the three titles in the new language, and builds three new groups into a local list. It then clears mDatas, adds the three new groups, runs initData and returns true. getGroupItem(0).title now gives the new title, and the list a caller got from getDatas before reload is the same object and now holds the new items.

Second case: the same model, but at reload time getTopStrings returns null. reload returns false, mDatas is untouched, getGroupCount still returns 3 and initData does not run. Any hooks or initData that depend on it see nothing in between. If createSecond throws during a reload, the exception propagates out of reload as it would have out of the constructor. mDatas still holds the previous three groups, because nothing was committed.

A test should pin these down. It should check that construction with a null top array still leaves getDatas null and does not call initData. It should check that a successful reload returns true, calls initData exactly once more, and keeps getDatas returning the same list instance with new contents. It should check that a reload whose getTopStrings returns null returns false and leaves the counts unchanged. It should check that a hook throwing midway through a reload leaves the previous tree readable. Finally, it should check that a reload after a null first build fills mDatas, so getGroupCount works afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level menu tree for an expandable list: subclasses supply the top-level titles, the
  * child titles for each top item, and factories that turn each title into an ItemData. The
- * constructor does all building and then calls initData once, so these hooks run before the
- * subclass's own constructor body and field initializers. The accessors index the built list by
- * group and child position. clear drops the context and the list, so it must be the last call on
- * the model.
+ * constructor builds the tree and then calls initData, so on that first pass these hooks run
+ * before the subclass's own constructor body and field initializers. reload runs the same hooks
+ * again on a fully constructed subclass and refills the existing list in place, so holders of
+ * getDatas keep a live view. The accessors index the built list by group and child position.
+ * clear drops the context and the list, so it must be the last call on the model; reload after
+ * clear is not supported.
  */
 package com.elbera.model.sliding;
 
@@ -23,28 +25,40 @@
 	public BaseSlidingModel(Context context) {
 		mContext = context;
 		// If getTopStrings returns null, mDatas stays null and initData is not called.
+		mDatas = buildDatas();
+		if (mDatas != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Runs the hooks and returns a freshly built top-level list, or null if getTopStrings
+	 * returns null. Touches no field, so a failed reload leaves the current tree in place.
+	 */
+	private List<ItemData> buildDatas() {
 		String[] topkeys = getTopStrings();
-		if (topkeys != null) {
-			mDatas = new ArrayList<ItemData>();
-			for (int i = 0; i < topkeys.length; i++) {
-				ItemData top = createTop(i, topkeys[i]);
-				// A null top item is skipped, so list positions can drift from the top key indexes
-				// stored in ItemData.position.
-				if ( top != null ) {
-					String[] flagKeys = getSecondStrings(i, topkeys[i]);
-					if ( flagKeys != null ) {
-						for ( int j = 0 ; j < flagKeys.length ; j ++ ) {
-							ItemData first = createSecond(i, j, topkeys[i], flagKeys[j]);
-							if (first != null ) {
-								top.addChild(first);
-							}
+		if (topkeys == null) {
+			return null;
+		}
+		List<ItemData> datas = new ArrayList<ItemData>();
+		for (int i = 0; i < topkeys.length; i++) {
+			ItemData top = createTop(i, topkeys[i]);
+			// A null top item is skipped, so list positions can drift from the top key indexes
+			// stored in ItemData.position.
+			if ( top != null ) {
+				String[] flagKeys = getSecondStrings(i, topkeys[i]);
+				if ( flagKeys != null ) {
+					for ( int j = 0 ; j < flagKeys.length ; j ++ ) {
+						ItemData first = createSecond(i, j, topkeys[i], flagKeys[j]);
+						if (first != null ) {
+							top.addChild(first);
 						}
 					}
-					mDatas.add(top);
 				}
+				datas.add(top);
 			}
-			initData();
 		}
+		return datas;
 	}
 
 	public ItemData getGroupItem(int groupPosition) {
@@ -55,8 +69,39 @@
 		return mDatas.get(groupPosition).getChild(childPosition);
 	}
 
+	/**
+	 * Builds the tree again from the current results of getTopStrings, getSecondStrings,
+	 * createTop and createSecond, then calls initData. Unlike the first build in the
+	 * constructor, the hooks now see the subclass fully initialised. The list returned by
+	 * getDatas is refilled in place rather than replaced. Returns false, keeping the current
+	 * tree and skipping initData, if getTopStrings returns null. The caller still has to tell
+	 * its adapter that the data changed. Not supported after clear.
+	 */
+	public boolean reload() {
+		List<ItemData> datas = buildDatas();
+		if (datas == null) {
+			return false;
+		}
+		if (mDatas == null) {
+			mDatas = datas;
+		} else {
+			mDatas.clear();
+			mDatas.addAll(datas);
+		}
+		initData();
+		return true;
+	}
+
+	/**
+	 * Called after the constructor builds the tree and again after every successful reload,
+	 * so it must be safe to run more than once.
+	 */
 	public abstract void initData();
 
+	/**
+	 * Drops the context and the tree. Must be the last call on the model; reload afterwards
+	 * is not supported.
+	 */
 	public void clear() {
 		mContext = null;
 		mDatas.clear();
@@ -72,6 +117,10 @@
 		return data.childCount();
 	}
 	
+	/**
+	 * Returns the built top-level list. reload refills this same list rather than replacing
+	 * it, so a kept reference sees the rebuilt tree.
+	 */
 	public List<ItemData> getDatas() {
 		return mDatas;
 	}
@@ -88,8 +137,13 @@
 		return SodoApplication.resources().getString(resId);
 	}
 
+	/**
+	 * Called at construction, before subclass fields are set, and again on every reload.
+	 * Returning null leaves the tree unbuilt at construction and unchanged on reload.
+	 */
 	public abstract String[] getTopStrings();
 
+	/** Called for each non-null top item at construction and on every reload. */
 	public abstract String[] getSecondStrings(int topIndex, String topTitle);
 
 	/** top == groupPosition */
